The example always sends the same "swing" command and only prints what it sees afterwards. Whether the run worked is left to someone reading the output and comparing it with a comment. Trying another animation means editing the source, and a broken run still exits normally. The example should take the animation name from its first argument, keeping "swing" as the default. It should also check the outcome it describes: the server stack got an id, and the client copy carries that id with the same animator. When a check fails it should say which one and exit with a non-zero status.

Right now main hard-codes the command as AzCommand.play("swing") in the packet it sends. Afterwards it prints three lines: the server stack id, the client stack id with its animator, and the client id, animator and current animation after the packet. A comment above the last print says what the output should be: the client stack now peeks the server id, the same animator is still found, and it plays swing. Nothing in the code compares any of this. A run where the ids differ, or where the animator was replaced, ends exactly like a good run. Only a careful reader of the UUIDs and object strings would notice. The args parameter of main is never read.

There are two gaps, and they share one purpose: making the example usable as a quick check of the item dispatch path. The animation should be selectable without touching the source, and the claims in the "Expected output" comment should be checked in code. I keep the default "swing", so running with no arguments sends the same packet as today. A first argument, when present, goes into AzCommand.play in its place. I stay with a single positional argument rather than parsing options, since the program has one thing worth varying. The holder id 1 and the number 7 must match the item setup, so they are not free choices.

The first check belongs right after the server tick. The example builds the server level with false so the inventory tick stores an id. If AzItemIdentity.peek(serverStack) still returns null, the packet would carry a null id, and every later line would only describe that failure indirectly. So after the existing "server stack id" line I stop with a message and System.exit(1) when serverId is null. The existing print still comes first, so the output shows the null.

The other checks follow the final print. Before sending, I keep the animator that accessor.getAnimatorOrNull() returns in a local. After the print, I read the client id with AzItemIdentity.peek(clientStack) and the animator again. The id must equal serverId. I use serverId.equals(clientId), which is safe because serverId is known to be non-null by then. The animator must be the very same object, so I compare references with != rather than equals, because "the same animator is still found" is a statement about identity. Each failure prints which check failed, with both values, and exits with status 1. A passing run prints one confirming line.

One edge case affects how far the animator check can reach. The existing final print calls currentAnimation() on the result of getAnimatorOrNull(). If the packet left the stack with no animator at all, that line throws a NullPointerException before my check runs. The program still ends abnormally, which is the right outcome, just not with my message. I leave that print as it is, because moving or guarding it would change the output the example already documents. My check catches the remaining case, where a different animator instance takes the place of the original. I do not compare currentAnimation() against the chosen name, because I do not know what type it returns or how it prints. Asserting on its string form would be guesswork.

Comments need mending in a few places. The "Expected output" comment names swing, and it should now speak of the chosen animation. The header comment at the top of the file should say the program takes an optional animation name and exits with status 1 when a check fails, since that is how anyone running it learns of the argument. The comment on the send still holds: holder id 1, number 7 and Optional.empty() are unchanged.

For example, running with no arguments sends AzCommand.play("swing") as before. When the client copy picks up the server id and keeps its animator, the output is the same three lines followed by a "check passed" line. Running with "idle" sends AzCommand.play("idle"), and the last existing line shows whatever the animator reports for it. Now take a run where the client stack still peeks null after the packet. Today it prints that null and exits 0. With the change it prints "check failed: client stack id null is not the server id …" and exits 1.

A test of this example should run it without arguments and expect exit status 0 plus the "check passed" line. It should run it with another animation name and see that name reach the command. A run with a client-side server level would have the tick store no id, and that should stop at the first check with status 1.

@@ -1,5 +1,7 @@
 /*
  * The host's part, as the game and its mod loader play it; run under the loader stand-in (README).
+ * The first argument, if given, names the animation to play (default "swing"); the program exits
+ * with status 1 when the client copy does not end up with the server id and the same animator.
  */
 import java.util.Optional;
 import java.util.UUID;
@@ -24,6 +26,9 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        // The animation the server sends; the first argument names it, and "swing" is used when
+        // none is given.
+        String animation = args.length > 0 ? args[0] : "swing";
         // Registers the client receiver for the dispatch packet id; the send at the end is handled
         // through it, so this has to run first.
         new AzureLibMod().onInitialize();
@@ -43,6 +48,12 @@
         serverStack.m_83944997(serverLevel, serverPlayer, 0, true);
         UUID serverId = AzItemIdentity.peek(serverStack);
         System.out.println("server stack id: " + serverId);
+        if (serverId == null) {
+            // Without an id the packet has nothing to carry and the client could never match its
+            // copy, so stop here instead of printing a misleading result.
+            System.out.println("check failed: the server tick stored no id");
+            System.exit(1);
+        }
 
         // Client: its copy of the stack has no id; drawn in first person, it gets an animator.
         C_64041439 clientLevel = new C_64041439(true);
@@ -62,12 +73,25 @@
         accessor.setAnimator(new AzItemAnimator());
         System.out.println("client stack id: " + AzItemIdentity.peek(clientStack) + ", animator: " + accessor.getAnimatorOrNull());
 
+        // Held so the check below can tell whether the packet kept the animator set above.
+        Object animatorBefore = accessor.getAnimatorOrNull();
         // Holder id 1 and number 7 let the client find its own copy in the player's hand;
         // Optional.empty() sends the command to every view.
-        AzureLibNetwork.sendToClient(new AzItemStackDispatchCommandPacket(serverId, AzCommand.play("swing"), Optional.empty(), 1, 7));
+        AzureLibNetwork.sendToClient(new AzItemStackDispatchCommandPacket(serverId, AzCommand.play(animation), Optional.empty(), 1, 7));
         // Expected output: the client stack now peeks the server id, the same animator is still
-        // found, and it plays swing.
+        // found, and it plays the chosen animation.
         System.out.println("after the packet, client stack id: " + AzItemIdentity.peek(clientStack)
             + ", animator: " + accessor.getAnimatorOrNull() + ", playing: " + accessor.getAnimatorOrNull().currentAnimation());
+        UUID clientId = AzItemIdentity.peek(clientStack);
+        Object animatorAfter = accessor.getAnimatorOrNull();
+        if (!serverId.equals(clientId)) {
+            System.out.println("check failed: client stack id " + clientId + " is not the server id " + serverId);
+            System.exit(1);
+        }
+        if (animatorAfter != animatorBefore) {
+            System.out.println("check failed: the client stack's animator changed from " + animatorBefore + " to " + animatorAfter);
+            System.exit(1);
+        }
+        System.out.println("check passed: the client stack carries the server id and kept its animator");
     }
 }
